The red and green buttons in the refund confirmation dialog are written out twice with the same setup, so a change to one can easily miss the other. Define the shared button setup once, keeping the look and click behaviour of both buttons unchanged.

The dialog builds its two buttons from two separate Button calls. Both pass modifier = Modifier, build their colors through ButtonDefaults.buttonColors and have an empty content block. They differ only in the background color, red or green, and in what onClick does. Because the common part exists twice, anyone who adjusts a shape, size or color setting has to repeat it by hand, and the two buttons can drift apart unnoticed.

I will move the common part into a private composable that takes the background color and the click action. Making it private keeps the public surface of the file unchanged, and ConfirmRefundDialog keeps its signature. The explicit modifier = Modifier can go, because that is already the default value of Button's modifier parameter. I considered moving the 10.dp Spacer that follows each button into the helper as well, but then a composable named as a button would also emit a gap into the surrounding layout. The spacing is a concern of the row, so both spacers stay where they are.

The click behaviour has to survive exactly. A click on the red button calls closeDialog once and never calls confirmFunction, both with the present code and with the helper. A click on the green button calls confirmFunction first and closeDialog second in both versions. If confirmFunction throws, closeDialog is still not reached, so the comment above the green button remains true. The backgroundColor argument that reaches buttonColors is still red for the first button and green for the second.

No import has to change, since Color, Button and ButtonDefaults are already used here. A Compose UI test could pin this down by recording calls: a click on the first button should record only closeDialog, and a click on the second should record confirmFunction followed by closeDialog. The order is worth asserting, because swapping the two calls would still compile.

@@ -107,21 +107,11 @@
                 ) {
 
                     // This button only closes the dialog and runs no action.
-                    Button(
-                        onClick = { closeDialog() },
-                        modifier = Modifier,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = red)
-                    ) {
-                    }
+                    ConfirmRefundDialogButton(red) { closeDialog() }
                     Spacer(modifier = Modifier.width(10.dp))
                     // confirmFunction runs before closeDialog in the same click; if
                     // confirmFunction throws, closeDialog is not reached.
-                    Button(
-                        onClick = {confirmFunction();closeDialog()},
-                        modifier = Modifier,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = green)
-                    ) {
-                    }
+                    ConfirmRefundDialogButton(green) { confirmFunction(); closeDialog() }
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
@@ -129,6 +119,16 @@
     }
 }
 
+
+// The dialog's buttons differ only in background color and click action.
+@Composable
+private fun ConfirmRefundDialogButton(backgroundColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+    }
+}
 
 @Preview(device = "spec:width=1920px,height=1080px,dpi=316")
 @Composable
